Every laser brick fires continuously, so a level designer can only place a beam the player must never cross. A timed laser is wanted: one that switches on and off at a fixed rhythm set from the level data, so players can time their way past it. While the beam is off it should not be drawn, should not kill the player, and should let go of any switch star it was powering. Levels that set no rhythm must behave exactly as they do today. Adding the setting must not rebuild the brick a second time.

Right now all of the laser's behaviour lives in the overridden onUpdate of the PhysicsConnector. On every physics step it checks that mSpriteLaser exists and then raycasts from the start point to the end point. It resizes the strip to the nearest blocking hit, calls die on a Player that is hit, and powers a SwitchStar on or off. Nothing in that path depends on time, so the beam is either always there or the brick does not exist. A blinking beam is a natural next obstacle for a brick whose whole job is the beam, and the connector's onUpdate already receives pSecondsElapsed. That makes it the obvious place to count time.

I plan to add a float property named interval, read in setProperty like direction. It gives the seconds the beam stays on and then off in turn. A value of 0, the field's default, means the beam is always on, so existing levels that never set it are untouched. Two more fields hold the running state: mLaserTimer holds the seconds spent in the current phase, and mLaserOn holds the phase itself. create clears both, starting with the beam on, right next to the hit state it already clears.

In onUpdate, when mLaserInterval is above 0, I add pSecondsElapsed to the timer. Once the timer reaches the interval, I subtract the interval, flip mLaserOn and set the strip's visibility to match. The existing guard becomes mSpriteLaser != null && mLaserOn. While the beam is off there is then no raycast, no resize and no die call, and super.onUpdate still runs so the tile sprite keeps syncing with its body. Subtracting the interval keeps the remainder instead of zeroing it, so the rhythm does not drift with uneven step lengths. A very long step flips the phase only once, and the leftover time flips it again on the next step, which is acceptable.

The switch star needs care. When the beam turns off, a star that this laser powered on (mHitedSwitchStar true) must get collisionEnd, or it would stay lit with no beam reaching it. I also clear mHitSwitchStar and put mHitSwitchStarDitance back to 1000, the value create seeds. If I did not, that stale fraction would survive into the next on phase. When the beam comes back, the raycast reports the star afresh, and because the star is now off, collisionStart fires again. That is the on/off pulse a designer would expect.

setProperty currently calls create after every property, whatever its name. A second call would build a second tile sprite, laser sprite and static body, so interval must not reach create. Its branch sets the value and returns early. That also makes the order of the properties irrelevant: every property other than interval builds the brick, and interval only changes what onUpdate does. I also reset the timer to 0, turn the phase on and, if the strip already exists, make it visible again. Changing the interval on a live brick then starts cleanly from an on phase. The comment saying create runs after every call becomes false, so I reword it to exclude interval and mention the new property in the method's leading comment. A value that is not a number makes Float.parseFloat throw, the same way a bad direction makes parseInt throw today.

Other places the code suggests are worse fits. Toggling inside the raycast callback would run the timer once per reported fixture rather than once per step. Reusing mDirection to switch the beam off would break the sprite placement in create. Detaching the laser sprite would cost a re-attach, whereas setVisible only hides it.

As an example, take interval 2 with steps of 0.5 seconds. Today the beam is drawn and lethal on every step. With the change, the timer reaches 2.0 on the fourth step. It drops back to 0 and the beam goes off and is hidden, and a Player in its path survives. On the eighth step it comes back on and the raycast resumes. With interval 0 the timer never advances and mLaserOn stays true, so every step behaves exactly as now.

A test should pin down several things. With no interval, the beam never stops. With interval 2, the beam is hidden and harmless for exactly the second two-second window. A star powered by the beam receives collisionEnd when the beam turns off and collisionStart when it turns on again. Setting interval before or after direction produces only one body for the brick.

@@ -81,6 +81,14 @@
 	 */
 	protected boolean mHitedSwitchStar;
 
+	/**
+	 * Seconds the laser stays on and then off in turn. 0, the default, keeps it on all the time.
+	 * mLaserTimer counts the seconds spent in the current phase and mLaserOn is that phase.
+	 */
+	protected float mLaserInterval;
+	protected float mLaserTimer;
+	protected boolean mLaserOn;
+
 	/**************************************************************/
 
 	public LaserBrick_Backup(int x, int y)
@@ -102,6 +110,8 @@
 		this.mHitDitance = 1000.0f;
 		this.mHitSwitchStarDitance = 1000.0f;
 		this.mHitSwitchStar = null;
+		this.mLaserTimer = 0.0f;
+		this.mLaserOn = true;
 
 		// Sprite =============================================
 
@@ -152,7 +162,29 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
-				if(mSpriteLaser != null)
+				// A blinking laser flips between on and off every mLaserInterval seconds. When it
+				// turns off it is hidden and lets go of a SwitchStar it had powered on.
+				if(mLaserInterval > 0.0f)
+				{
+					mLaserTimer += pSecondsElapsed;
+					if(mLaserTimer >= mLaserInterval)
+					{
+						mLaserTimer -= mLaserInterval;
+						mLaserOn = !mLaserOn;
+						if(mSpriteLaser != null)
+							mSpriteLaser.setVisible(mLaserOn);
+
+						if(!mLaserOn && mHitSwitchStar != null && mHitedSwitchStar)
+						{
+							mHitSwitchStar.collisionEnd(null);
+							mHitSwitchStar = null;
+							mHitedSwitchStar = false;
+							mHitSwitchStarDitance = 1000.0f;
+						}
+					}
+				}
+
+				if(mSpriteLaser != null && mLaserOn)
 				{	
 					// hitPoint stays (0,0) unless a blocking fixture is hit, and that zero point
 					// is how the code below detects a clear path.
@@ -364,7 +396,18 @@
 	{
 		// Direction 1 is up, 2 right, 3 down and 4 left, choosing tile ids 48 to 51 and the ray
 		// endpoints. Any other number sets only mDirection, and a non-numeric value makes parseInt
-		// throw.
+		// throw. interval sets the seconds of each on and off phase, 0 meaning always on.
+		if(pName.equals("interval"))
+		{
+			// Blinking only changes what onUpdate does, so the objects built by create are kept.
+			this.mLaserInterval = Float.parseFloat(pVaule);
+			this.mLaserTimer = 0.0f;
+			this.mLaserOn = true;
+			if(this.mSpriteLaser != null)
+				this.mSpriteLaser.setVisible(true);
+			return;
+		}
+
 		if(pName.equals("direction"))
 		{
 			int direction = Integer.parseInt(pVaule);
@@ -416,7 +459,7 @@
 					this.mRivisionX = 0;
 					break;
 			}
-			// create runs after every setProperty call, whatever the property name.
+			// create runs after every setProperty call except interval, whatever the name.
 			this.mDirection = direction;
 		}
 
